When system notifications are off for the app, the notification management page contradicts itself. It shows a banner about it, yet a platform or activity row that is switched on still promises that new notices are pushed at once. The banner also has no tap action wired up, so the user has to find the system setting alone. Tapping the banner should open the app's system notification settings, or the nearest page the device has, with a short hint if neither opens. Rows that are on should say that the system is blocking them, and be right again once the user returns.

The page deals with two separate layers. One is the pair of server settings for platform and activity notices, held in isPing and isHuo. The other is the system permission, read through NotificationHelper.isNotificationEnabled in onResume. Today the second layer only decides whether notification_has is visible. Nothing that writes the row texts looks at it, and that is where the contradiction comes from.

Take a user whose server reply has getNotification() equal to 1 and whose system notifications are off. The present getNotice sets isPing to true, shows the on icon and writes "已开启，有新的平台通知会立即推送". The banner is visible at the same time. The row says a new notice is pushed immediately, while the system setting says it is not shown. The same happens in success after a tap that turns the switch on, and in verification for the activity row.

The banner is the other half of the need. The click wiring covers ivPingtai, ivHuodong and msg_ring_iv, and notification_has gets no listener there. The comment in onResume says it prompts the user to turn notifications on, so making it lead to the place where that is done completes what it already claims. I should still check the layout: if a child inside the banner is itself clickable, it would probably swallow the tap, and the listener would have to sit on that child.

For the texts, I want a single place per row that decides what the row shows. The on and off drawing for the platform row stands once in success and once in getNotice, and the activity row is doubled in the same way between verification and getNotice. Adding a third text to four separate branches, and then a further redraw on resume, invites them to drift apart. So showPingtai and showHuodong each take the wanted state and do the drawing, and the callbacks and the server reply go through them.

I considered forcing the switch icon to off while the system blocks notifications. That would be wrong, because the icon stands for the server setting, and the next tap would then flip a value the user cannot see. Keeping the icon on and changing only the sentence keeps both facts apart: the setting is on, and the system is in the way. I also do not want to refuse the tap, since choosing the server setting first and fixing the permission second is a reasonable order.

The permission reading goes into a field, systemNoticeOn, set in onResume just before the banner is decided. The rows could ask NotificationHelper again on every draw, but then the banner and the sentences could rest on two different readings. With one stored value they always agree, and onResume is the moment when the user comes back from the system page. The field starts as true, so a row drawn before the first resume gets today's text and is corrected by that resume.

Redrawing on resume needs some care about which state to draw. The first onResume probably runs before the asynchronous reply, when isPing and isHuo are still false. Drawing from them at that point would put the off text on the rows without knowing the setting. The off sentence does not depend on the permission anyway, so only rows that are displayed as on need a redraw.

There is a second trap in using isPing directly there. As its comment says, onClick flips the flag before the request goes out. If the request is still running, or fails, isPing can be true while the row still shows off. A resume that drew from isPing would then present the switch as on without any confirmation from the server. I therefore remember what each row last showed, in pingShown and huoShown, and redraw from those. What happens to isPing after a failed request stays as it is; that is a separate question.

With the new lines the example above comes out differently. The reply 1 still sets isPing to true and shows the on icon, but with systemNoticeOn false the text is "已开启，系统通知未打开，暂时无法推送". When the user enables notifications and returns, onResume reads true, hides the banner, finds pingShown true and writes "已开启，有新的平台通知会立即推送" again. No new request is needed for that. A reply of 0 gives the off icon and "已关闭，当前不做消息推送" both before and after, whatever the permission is.

In getNotice the test against 0 has to keep its meaning. The comment there says that any value other than 0 counts as on, so a 2 must still turn the row on. Assigning the result of a != 0 comparison keeps exactly that. The sound part stays as it is: its value goes into the IM chat config, and a sound for chat messages is not the promise of a push that this work is about.

Opening the settings depends on the platform version. From Android 8 there is a public action for one app's notification settings, which takes the package name as an extra. Below that I go to the app details page, which is also public and leads to the notification switch, rather than relying on undocumented extras. The details page is also the fallback on newer versions if the first page cannot be found. An ActivityNotFoundException is the case to catch, because a customised system may lack either page.

If neither page exists, a tap that does nothing would look like a fault, so a short toast tells the user to turn notifications on in the system settings. For the listener I use PerfectClickListener, which this class already relies on for one of its switches, with onViewClick calling the opening method. While the banner is GONE it receives no taps, so the listener can be attached once during set-up and needs no further condition.

Nothing changes for the rest of the program. SettingActivity starts this page by class alone, and the existing NoticeTest waits for it to appear; both keep working because no extra and no constructor argument is introduced. The callbacks success and verification keep their signatures, and isPing, isHuo and isSound stay public with the same meaning. The class comment should mention the new behaviour of the banner and the rows, and the remark in onResume should cover the rows as well.

A test should pin the row sentence for the four combinations of setting and permission, with the icon following the setting only. It should also resume the page after the permission changes and check that a row shown as on swaps its sentence, while a row shown as off is left alone. A resume between a tap and its answer must not turn the row on. For the banner, a tap should send the notification settings action with this package on Android 8 and later, and the app details action on older versions or when the first page is missing.

@@ -4,14 +4,22 @@
  * flag in AppSp. initAllMembersView binds the views, wires the clicks, loads the server state and
  * then draws the local switch. A click flips one of the boolean fields first and then sends the
  * new value as 1 or 0, and the view callbacks redraw each row from those fields. onResume
- * separately shows a banner whenever system notifications are off for the app.
+ * separately shows a banner whenever system notifications are off for the app. Tapping the banner
+ * opens the system page where they can be turned on, and until then the platform and activity rows
+ * that are on say that the system is blocking them.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.base.ToolBarActivity;
@@ -34,6 +42,16 @@
      * the already-toggled value.
      */
     public boolean isPing, isHuo, isSound;
+    /**
+     * Whether system notifications are on for the app, as read by the last onResume. The banner and
+     * the row texts both use this one reading, so they never disagree.
+     */
+    private boolean systemNoticeOn = true;
+    /**
+     * What the platform and activity rows show at the moment. Unlike isPing and isHuo these do not
+     * run ahead of the server while a request is pending, so onResume can redraw from them.
+     */
+    private boolean pingShown, huoShown;
     private LinearLayout notification_has;//通知没打开的时候布局显示,开启通知
     private TextView msg_tip_ring;
     private ImageView msg_ring_iv;
@@ -76,6 +94,12 @@
         ivPingtai.setOnClickListener(this);
         ivHuodong.setOnClickListener(this);
         msg_ring_iv.setOnClickListener(this);
+        notification_has.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                openSystemNotice();
+            }
+        });
         // getNotice answers asynchronously, so until its reply arrives the three flags keep their
         // default false.
         getNotice();
@@ -86,14 +110,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume rather than once, so the banner updates when the user changes
-        // the permission elsewhere and comes back.
-        if (!NotificationHelper.isNotificationEnabled(this)) {
+        // Checked on every resume rather than once, so the banner and the rows update when the
+        // user changes the permission elsewhere and comes back.
+        systemNoticeOn = NotificationHelper.isNotificationEnabled(this);
+        if (!systemNoticeOn) {
             //没打开通知提示打开通知
             notification_has.setVisibility(View.VISIBLE);
         } else {
             //打开通知隐藏提示打开通知
             notification_has.setVisibility(View.GONE);
+        }
+        // Only the text of a row that is on depends on the permission. Before the first server
+        // reply both values are false and the rows are left alone.
+        if (pingShown) {
+            showPingtai(true);
+        }
+        if (huoShown) {
+            showHuodong(true);
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app. Before Android 8, or when that page is
+     * missing, the app details page is opened instead.
+     */
+    private void openSystemNotice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notice = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notice.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemPage(notice)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSystemPage(details)) {
+            Toast.makeText(this, "请在系统设置中打开通知", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -124,9 +188,30 @@
      */
     @Override
     public void success() {
-        if (isPing) {
+        showPingtai(isPing);
+    }
+
+    /**
+     * Same as success, but for the activity-notice row and isHuo.
+     */
+    @Override
+    public void verification() {
+        showHuodong(isHuo);
+    }
+
+    /**
+     * Draws the platform-notice row. The icon follows the setting alone; the text of a row that is
+     * on also tells whether the system lets notifications through.
+     */
+    private void showPingtai(boolean on) {
+        pingShown = on;
+        if (on) {
             ivPingtai.setImageResource(R.mipmap.on);
-            tvPingtai.setText("已开启，有新的平台通知会立即推送");
+            if (systemNoticeOn) {
+                tvPingtai.setText("已开启，有新的平台通知会立即推送");
+            } else {
+                tvPingtai.setText("已开启，系统通知未打开，暂时无法推送");
+            }
         } else {
             ivPingtai.setImageResource(R.mipmap.off);
             tvPingtai.setText("已关闭，当前不做消息推送");
@@ -134,13 +219,17 @@
     }
 
     /**
-     * Same as success, but for the activity-notice row and isHuo.
-     */
-    @Override
-    public void verification() {
-        if (isHuo) {
+     * Same as showPingtai, but for the activity-notice row.
+     */
+    private void showHuodong(boolean on) {
+        huoShown = on;
+        if (on) {
             ivHuodong.setImageResource(R.mipmap.on);
-            tvHuodong.setText("已开启，有新的活动会立即推送");
+            if (systemNoticeOn) {
+                tvHuodong.setText("已开启，有新的活动会立即推送");
+            } else {
+                tvHuodong.setText("已开启，系统通知未打开，暂时无法推送");
+            }
         } else {
             ivHuodong.setImageResource(R.mipmap.off);
             tvHuodong.setText("已关闭，当前不做消息推送");
@@ -202,24 +291,10 @@
         // Each field of the reply is tested only against 0: 0 turns its row off and any other
         // value turns it on, so a value such as 2 also counts as on.
         presenter.getNotice((NoticeBean data) -> {
-            if (data.getEvent() == 0) {
-                isHuo = false;
-                ivHuodong.setImageResource(R.mipmap.off);
-                tvHuodong.setText("已关闭，当前不做消息推送");
-            } else {
-                isHuo = true;
-                ivHuodong.setImageResource(R.mipmap.on);
-                tvHuodong.setText("已开启，有新的活动会立即推送");
-            }
-            if (data.getNotification() == 0) {
-                isPing = false;
-                ivPingtai.setImageResource(R.mipmap.off);
-                tvPingtai.setText("已关闭，当前不做消息推送");
-            } else {
-                isPing = true;
-                ivPingtai.setImageResource(R.mipmap.on);
-                tvPingtai.setText("已开启，有新的平台通知会立即推送");
-            }
+            isHuo = data.getEvent() != 0;
+            showHuodong(isHuo);
+            isPing = data.getNotification() != 0;
+            showPingtai(isPing);
             // Besides the UI, the sound value is pushed into the IM chat config here, so chat
             // follows the server setting even before the user touches the switch.
             if (data.getSound() == 0) {
